TaskPoolManager can only start work immediately, although its pool is a scheduled one. A screen that wants a task to begin a few seconds later has to keep its own timer, and its free manager knows nothing of the task until that timer fires. Let callers ask for a task to start after a given number of milliseconds, with a zero or negative wait meaning at once. The task must be known to its free manager from the request on. Cancelling it during the wait must release it from the pool immediately and tell the free manager it is gone. Existing execute calls keep working unchanged.

The pool behind this class is a ScheduledThreadPoolExecutor, yet the only thing ever asked of it is execute, which means start as soon as a thread is free. Nothing in the public surface accepts a wait, so the scheduling ability of the pool goes unused. A caller who needs a pause has to build it outside, most likely with a posted Runnable that calls execute when it fires.

That workaround has a real cost. The TaskRunable constructor is what registers with the free manager, and it only runs inside execute. During a homemade wait there is no TaskRunable, so the free manager has no record of the pending work and cannot call it off when the screen goes away. The activities and fragments of this program implement FreeManagerInterface themselves, so that gap falls exactly on the objects that have to clean up.

So the wait belongs in here, after registration. I keep one private method, submit, that does what execute does today: replace a shut-down pool, build the TaskRunable, queue it. It takes a delay in milliseconds as an extra argument. The five-argument execute passes 0, and a new public executeDelayed passes the caller's value. Two shorter forms of executeDelayed go with it, one without a free manager and one with only the task.

It is tempting to send everything through schedule, since an immediate start is just a delay of zero. I don't want that. A test helper looks up the scheduledExecutorService field by name, probably to swap in a pool that runs things on the spot, and such a pool would probably override execute alone. Keeping execute for every delay that is not above zero leaves that path exactly as it is, and the field keeps its name and type.

The harder half is cancellation. Today cancel asks the task to stop and sets mCancel, and that is all. For work that starts right away this is fine, because the entry soon reaches a thread and ends quietly. For an entry with a five-minute wait it is not: the queue would hold the TaskRunable, and with it the Context and callback, for the full five minutes after the screen has closed. A cancelled wait therefore has to leave the queue at once.

The obvious tool is cancel on the ScheduledFuture, but by default that only marks the future and leaves it queued until its time comes. The pool has setRemoveOnCancelPolicy to change this, but older Android levels lack it and I don't know that the minimum level here is high enough. ThreadPoolExecutor.remove has always been there, and the object schedule returns is the very element that sits in the queue, so handing it back as a Runnable takes it out directly.

The return value of remove is useful too. It is true only if the entry was still queued, which is precisely the case where run will never be called. If a pool thread has already picked the entry up, remove gives false, and the task ends the way a cancelled task ends now: mCancel is set, and the isCancel check in run holds back onComplete. I need no separate started flag.

When the entry does come out of the queue, the free manager should hear about it. The comment in run says outright that no removal follows for a cancelled task, and for short-lived immediate work I leave that rule alone. With waits it would hurt: a screen that starts and calls off a delayed task over and over would collect a dead record each time. So a removed wait leads to onFreeManagerRemove, and the comments in run and on FreeManagerInterface have to say so.

I post that call to mHandler instead of making it inside cancel. A free manager probably cancels its tasks while walking its own list, and a direct removal in the middle of that walk could throw a ConcurrentModificationException. Posting also puts it on the thread where completions already arrive. The consequence is that the removal may land after the manager has emptied its list, so it still has to be checked that the implementers tolerate being told to remove a task they no longer hold. It also means initTaskPoolManager must have run first, as it must for any completion.

There is an ordering trap in submit. The free manager learns of the TaskRunable in the constructor, before schedule has returned anything, so cancel can arrive when there is no queue entry to remove yet. setPending closes this: it stores the entry under the same monitor that cancel uses, and if mCancel is already set it drops the entry on the spot. Whichever of the two comes second does the removal, and because the reference is cleared afterwards, a second cancel cannot report the task twice.

A second trap is the pool itself. submit replaces the static field when the old pool has been shut down, while a delayed entry by default survives an orderly shutdown and still waits in the old pool. Calling remove on whatever the field holds at cancel time could then ask the wrong queue. I store the pool next to the entry, so the removal always goes to the place where the entry was put.

Take a delay of 5000 with a free manager, cancelled after 1000. With the present code there is no such call; the nearest one, execute, queues the task with no wait at all, and a cancel merely sets the flag. With the new code the TaskRunable is registered straight away, its entry leaves the queue with about 4000 milliseconds still to go, the callback never hears of it, and one onFreeManagerRemove is posted. With a delay of 0 or -1 the condition delayMillis > 0 is false, so the task goes through execute just as an ordinary call does, and a cancel posts no removal.

I leave the loading view out of the delayed calls; they always pass false. A free manager probably reacts to that flag when the task is added, which would put a spinner on the screen for the whole wait. Unlike execute, the delayed calls return TaskRunable and not Runnable, since being able to call off the wait is half the point and a cast at every call site would be a nuisance.

Tests should pin down four things: a delayed task does not run before its time and then completes normally; a wait cancelled early leaves the pool's queue empty, never runs the task and yields exactly one onFreeManagerRemove even if cancel is called twice; a cancel made from within onFreeManagerAdd still takes the entry out; and a wait cancelled after the pool was shut down and replaced comes out of the old pool. A zero delay deserves a check that it goes through execute.

@@ -5,6 +5,9 @@
  * pool. Its run executes the task, stores the result on the callback and posts the code to
  * mHandler, where TaskPoolCallback.onComplete runs. initTaskPoolManager must be called before any
  * completion is posted, since mHandler stays null until then.
+ *
+ * executeDelayed does the same once a wait is over. A task cancelled during its wait is taken out
+ * of the pool's queue at once, and its free manager is told through mHandler that it is gone.
  */
 package com.renvizo.earlyEducation.modules.Task;
 
@@ -16,7 +19,9 @@
 import com.renvizo.earlyEducation.tool.task.AbstractTask;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kt.api.ui.Logger.ktlog;
 
@@ -68,6 +73,35 @@
     }
 
     public static Runnable execute(AbstractTask task, FreeManagerInterface FreeManger, Context mContext, TaskPoolCallback callBack, boolean mIsShowLoadingView) {
+        return submit(task, FreeManger, mContext, callBack, mIsShowLoadingView, 0);
+    }
+
+    /**
+     * Starts the task once delayMillis have passed; zero or less starts it at once, like execute.
+     * The free manager knows the task from this call on, not only from the end of the wait.
+     * cancel() on the returned TaskRunable during the wait means the task never runs and the
+     * callback is never called. No loading view is asked for, as it would cover the wait as well.
+     */
+    public static TaskRunable executeDelayed(AbstractTask task, FreeManagerInterface FreeManger, Context mContext, TaskPoolCallback callBack, long delayMillis) {
+        return submit(task, FreeManger, mContext, callBack, false, delayMillis);
+    }
+
+    public static TaskRunable executeDelayed(AbstractTask task, Context mContext, TaskPoolCallback callBack, long delayMillis) {
+        return executeDelayed(task, null, mContext, callBack, delayMillis);
+    }
+
+    /**
+     * Without a callback the task still runs after the wait, but its result and outcome are
+     * discarded.
+     */
+    public static TaskRunable executeDelayed(AbstractTask task, long delayMillis) {
+        return executeDelayed(task, null, null, null, delayMillis);
+    }
+
+    /**
+     * Common path of execute and executeDelayed: registers the task and hands it to the pool.
+     */
+    private static TaskRunable submit(AbstractTask task, FreeManagerInterface FreeManger, Context mContext, TaskPoolCallback callBack, boolean mIsShowLoadingView, long delayMillis) {
         synchronized (scheduledExecutorService) {
             // A shut-down pool rejects execute, so a fresh one is created first.
             if (scheduledExecutorService.isShutdown() || scheduledExecutorService.isTerminated())
@@ -76,7 +110,14 @@
             // The constructor registers with the free manager before the task is queued; the
             // returned TaskRunable's cancel() stops delivery.
             TaskRunable taskRunable = new TaskRunable(task, callBack, FreeManger, mContext, mIsShowLoadingView);
-            scheduledExecutorService.execute(taskRunable);
+            if (delayMillis > 0) {
+                // The pool is stored along with the queue entry, since the static field may hold
+                // a replacement by the time the wait is cancelled.
+                ScheduledFuture<?> pending = scheduledExecutorService.schedule(taskRunable, delayMillis, TimeUnit.MILLISECONDS);
+                taskRunable.setPending(scheduledExecutorService, pending);
+            } else {
+                scheduledExecutorService.execute(taskRunable);
+            }
             return taskRunable;
         }
     }
@@ -99,7 +140,9 @@
 
     /**
      * onFreeManagerAdd is called from the TaskRunable constructor and onFreeManagerRemove from
-     * TaskPoolCallback.onComplete.
+     * TaskPoolCallback.onComplete. A delayed task cancelled during its wait never completes, so
+     * for it onFreeManagerRemove is posted to mHandler by cancel() instead; the manager may have
+     * dropped the task from its own records by then.
      */
     public interface FreeManagerInterface {
         void onCleanRecordList();
@@ -126,6 +169,14 @@
         protected boolean mCancel;
 
         protected String url;
+
+        /**
+         * Queue entry of a delayed task and the pool that holds it. Both are null for a task
+         * started at once and after a cancel(); guarded by this.
+         */
+        private ScheduledFuture<?> mPending;
+
+        private ScheduledThreadPoolExecutor mPendingPool;
 
         public TaskRunable(AbstractTask task, TaskPoolCallback callBack, FreeManagerInterface FreeManger, Context mContext, boolean mIsShowLoadingView) {
             mTask = task;
@@ -173,7 +224,8 @@
             if (mCallback != null) {
                 // Both cancelled paths also set mCancel, so STATUS_CANCELED never reaches the
                 // callback from this method, and no free-manager removal follows for a cancelled
-                // task.
+                // task that got this far. One cancelled during its wait never gets here; cancel()
+                // takes care of its removal.
                 if (!isCancel()) {
                     onComplete(this, code, ex);
                 }
@@ -182,11 +234,49 @@
 
         /**
          * Also asks the task itself to stop; being synchronized with isCancel on the same monitor
-         * makes the flag visible to the pool thread.
+         * makes the flag visible to the pool thread. A delayed task that is still waiting also
+         * leaves the pool's queue, so its context and callback are not held until the wait ends.
          */
         public synchronized void cancel() {
             mTask.cancel();
             mCancel = true;
+            dropPending();
+        }
+
+        /**
+         * Called once the delayed task is queued. The free manager has known this task since the
+         * constructor, so cancel() may already have come and found nothing to take out.
+         */
+        private synchronized void setPending(ScheduledThreadPoolExecutor pool, ScheduledFuture<?> pending) {
+            mPendingPool = pool;
+            mPending = pending;
+            if (mCancel) {
+                dropPending();
+            }
+        }
+
+        /**
+         * Must be called with this locked.
+         */
+        private void dropPending() {
+            if (mPending == null) {
+                return;
+            }
+            // The future is itself the queued element. remove is false once a pool thread has
+            // taken it; run then sees mCancel and ends without a callback.
+            boolean removed = mPendingPool.remove((Runnable) mPending);
+            mPending = null;
+            mPendingPool = null;
+
+            if (removed && mFreeManger != null) {
+                // Posted, because the free manager may be going through its records right now.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFreeManger.onFreeManagerRemove(TaskRunable.this);
+                    }
+                });
+            }
         }
 
         public synchronized boolean isCancel() {
